The reconnect check always runs every 30 seconds. Screens that care about a dropped link, like a live match, should be able to retry sooner, and idle screens less often. Callers need a way to choose this interval before connecting. Today's 30-second default should stay.

Right now `connect` ends by calling `scheduler.scheduleAtFixedRate(new ReconnectTask(this), 1000, 30000, TimeUnit.MILLISECONDS)`. The period is a literal, so after a drop the client can stay offline for up to about 30 seconds before `ReconnectTask` notices and starts a `ConnectTask`. That wait is long for the match and game screens, which create a manager and connect right away. Nothing a caller holds can change it.

I'll keep the default in a new field, `reconnectIntervalMs`, initialised to 30000, and add a public setter that takes whole seconds. `connect` will pass the field as the period. The one-second initial delay stays as it is. Seconds fit the existing options, since connection timeout and keep-alive are already given in seconds. I'd rather not add a constructor parameter, because every existing `new MqttManager(cfg, handler, prefix)` call would then be touched or need an overload. A setter leaves all current callers compiling and behaving exactly as today.

Edge cases. `scheduleAtFixedRate` throws for a period of zero or less, and that would surface inside `connect`, away from the real mistake. So the setter rejects `seconds <= 0` with an `IllegalArgumentException` that names the value. I multiply by `1000L` so large values cannot overflow int. The schedule is fixed when `connect` runs, so calling the setter afterwards only takes effect on the next `connect`. Callers like the match screen call `disconnect` and then build a fresh manager anyway. The setter's javadoc says this. The header comment promises "every 30 seconds after", so it has to be reworded to mention the setter.

With no setter call, the task is scheduled with delay 1000 and period 30000, the same as now. After `setReconnectInterval(5)`, `connect` schedules with delay 1000 and period 5000. `setReconnectInterval(0)` throws before anything is scheduled. A test should check that default, the 5-second case, and the rejection of zero and negative values.

@@ -1,8 +1,9 @@
 /*
  * Owns one Paho MqttClient and keeps it connected. connect builds the client with in-memory
  * persistence and the connect options, then registers a CallbackHandler. It then schedules a
- * ReconnectTask to run one second later and every 30 seconds after, starting a ConnectTask thread
- * whenever the client is disconnected. The package-private fields are the state those helpers read
+ * ReconnectTask to run one second later and then every 30 seconds (or at the interval given to
+ * setReconnectInterval), starting a ConnectTask thread whenever the client is disconnected.
+ * The package-private fields are the state those helpers read
  * and write, and disconnect stops the schedule and closes the link.
  */
 package com.solvotro.mqtt;
@@ -28,6 +29,7 @@
 	MqttClient client;
 	int connectionState;
 	private ScheduledExecutorService scheduler;
+	private long reconnectIntervalMs = 30000;
 	Handler handler;
 	String lastMessage;
 	private String clientIdPrefix;
@@ -64,7 +66,7 @@
 			e.printStackTrace();
 		}
 		this.scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new ReconnectTask(this), 1000, 30000, TimeUnit.MILLISECONDS);
+		scheduler.scheduleAtFixedRate(new ReconnectTask(this), 1000, this.reconnectIntervalMs, TimeUnit.MILLISECONDS);
 	}
 
 	public final void disconnect() {
@@ -88,4 +90,15 @@
 	public final int getConnectionState() {
 		return connectionState;
 	}
+
+	/**
+	 * Sets how often the reconnect check runs, in seconds. The default is 30 seconds.
+	 * The value is read by connect, so it takes effect on the next connect call.
+	 */
+	public final void setReconnectInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("reconnect interval must be positive: " + seconds);
+		}
+		this.reconnectIntervalMs = seconds * 1000L;
+	}
 }
